In a top-aligned message row, the icon and the text only share a top edge, so the icon is not level with the first line of the label. The gap grows with larger font settings. The row can also stay top-aligned after its sublabel has gone away, which leaves a lone label pinned to the top.

Top-aligned rows should show the icon centred on the label's first line, whichever of the two is taller, even if the label moves down slightly. A row that loses its sublabel should return to centred alignment. Rows that are centred today should look the same.

The row has two vertical modes. It uses Alignment.Top when alignTop is set and there is either a non-blank sublabel or a reported sublabel layout, and Alignment.CenterVertically otherwise. Both problems concern the first mode: what top alignment does to the icon, and how long the row stays in that mode.

Alignment.Top gives the icon Box and the text the same top edge and nothing more. That looks right only when the middle of the icon happens to fall at the same height as the middle of the first text line. The icon's size probably comes from the tokens as a fixed Dp, while the label follows the user's font scale, so no choice of token values keeps the two level for everyone.

Here is an example at density 1, with a 24px icon and a 16sp label whose first baseline is 18px below the top of the text. At normal scale the icon's middle is at 12 and the middle of the capitals is near 13, so the present layout looks fine. At font scale 2 the baseline is around 36 and the font size is 32px, so the middle of the capitals is near 25. The icon still starts at 0 with its middle at 12, so it floats well above the middle of the first line.

Row already has a tool for this. A child can declare its own alignment position with alignBy, and Row shifts the children until those positions coincide. If the icon Box reports half of its measured height and the text reports the middle of its first line, the scaled example puts the icon at 13, with its middle at 25. Row also handles the opposite case. With a 12sp label whose baseline is at 12, the text reports 8 against the icon's 12, so the text moves down by 4 and the icon stays at 0.

I considered adding top padding to the icon, computed from the label's line height. That covers only the case where the text is taller, and it needs a second padding on the text for the other case. The line height in a style is also not always the height of the first line, because Compose can trim the space above it depending on the line height style. The measured FirstBaseline already reflects whatever trimming took place, so I start from that.

The baseline alone is too low to centre an icon on, so I move up from it by half the height of a capital letter. In common sans-serif fonts, capitals are about 0.7 of the font size, which gives a ratio of 0.35. This is an approximation, and a font with unusual proportions will be off by a small amount. Measuring the label a second time just to read glyph bounds would cost more than that difference is worth.

The text position can be unknown in two cases: the slot exposes no baseline, or the label style has a font size that is not in sp, where toPx would throw. In both cases the function returns AlignmentLine.Unspecified. Row then places the text at the top and leaves the icon there too, which is the present layout, so the fallback is never worse than today.

The call to LabelSublabelSlot passes no modifier, so the alignment has to sit on a Box around the slot. The slot takes a verticalSpacing and probably emits a single column, in which case the Box has the same size as the slot and a centred row is unchanged. That assumption about the slot still has to be checked. I keep the Box in both modes and change only its modifier, so that switching modes does not discard and recreate the slot's content.

The second problem is the expanded flag. It is remembered without a key, and the only write sets it to true. Suppose alignTop is true and the sublabel is "Retry later". If the slot reports its layout, expanded becomes true. When the sublabel then becomes null, the first half of the condition is false but expanded is still true, so verticalAlignment stays Alignment.Top with only a label left.

I key the remember on whether there is a non-blank sublabel. In that same sequence the key goes from true to false, the flag starts again at false, and the row becomes CenterVertically. Keying on the sublabel string itself would also reset the flag on every text change, which serves no purpose, because a non-blank sublabel already satisfies the condition. I cannot simply drop the flag, since the slot can apparently report a layout while sublabel is null, and that report has to keep working. After a reset, the callback passed to the slot writes to the new state, so a fresh report still switches the row to the top. Whether the slot always reports again in that situation is worth checking.

The spacer needs no alignment position of its own. It follows the row's verticalAlignment, and its minHeight still sets a lower limit on the row's height. The row can become somewhat taller in top mode when one side is shifted down, which follows directly from levelling the two. The label and sublabel keep their texts, styles, colours and test tags.

A UI test should compare the vertical centre of the icon with the label's first line at font scales 1 and 2, using alignTop with a sublabel, and again with an icon clearly taller than the label. Another test should start with a sublabel, set it to null and expect the label to be centred in the row. A last one should confirm that a row with alignTop set to false keeps its bounds, because neither Box gets an alignment position there.

@@ -2,8 +2,8 @@
  * Lays out a message row of three parts: an icon tinted by message type, a fixed spacer, then a
  * label with an optional sublabel. A remembered flag records when the sublabel slot reports
  * layout. Together with alignTop, that flag decides whether the row aligns its children to the top
- * or centers them vertically. Colors, sizes and text styles all come from the MessageTokens passed
- * in.
+ * or centers them vertically. In a top-aligned row the icon is centered on the first line of the
+ * label. Colors, sizes and text styles all come from the MessageTokens passed in.
  */
 package app.message
 
@@ -22,7 +22,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Measured
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 
 import ui.core.LabelSublabelSlot
 import ui.core.TextDetails
@@ -31,6 +37,7 @@
  * Base message component.
  * Displays a MessageType leading icon and a label.
  * Provides a sub label slot for use in product context.
+ * When the row is top aligned, the icon is centered on the first line of the label.
  */
 @Composable
 internal fun BaseMessage(
@@ -42,12 +49,15 @@
     modifier: Modifier = Modifier,
     sublabel: String? = null,
 ) {
-    // Starts false on first composition and is set to true only by the sublabel layout callback
-    // below; nothing here resets it.
-    var expanded by remember { mutableStateOf(false) }
+    val density = LocalDensity.current
+    val hasSublabel = !sublabel.isNullOrBlank()
+    // Set to true only by the sublabel layout callback below. It starts over at false when the
+    // sublabel appears or goes away, so an old report cannot keep the row top-aligned.
+    var expanded by remember(hasSublabel) { mutableStateOf(false) }
     // Top alignment needs alignTop plus either a non-blank sublabel or a reported layout. For
     // example, alignTop=true with sublabel="  " and expanded still false gives CenterVertically.
-    val verticalAlignment = if ((alignTop && (!sublabel.isNullOrBlank() || expanded))) {
+    val topAligned = alignTop && (hasSublabel || expanded)
+    val verticalAlignment = if (topAligned) {
         Alignment.Top
     } else {
         Alignment.CenterVertically
@@ -58,6 +68,7 @@
         verticalAlignment = verticalAlignment,
     ) {
         Box(
+            modifier = if (topAligned) Modifier.alignBy { it.measuredHeight / 2 } else Modifier,
             contentAlignment = Alignment.TopStart,
         ) {
             // The test tag joins the caller's tag and the type name, e.g. "msg" with WARNING gives
@@ -74,26 +85,34 @@
         // Its height of minHeight keeps the row at least that tall even when the icon and text are
         // shorter.
         Spacer(modifier = Modifier.size(tokens.horizontalSpacing, tokens.minHeight))
-        LabelSublabelSlot(
-            label = TextDetails(
-                text = label,
-                testTag = "$testTag.label",
-                style = tokens.labelTextStyle,
-                color = tokens.labelTextColor,
-            ),
-            sublabel = if (!sublabel.isNullOrBlank()) {
-                TextDetails(
-                    text = sublabel,
-                    testTag = "$testTag.sublabel",
-                    style = tokens.sublabelTextStyle,
-                    color = tokens.sublabelTextColor,
-                )
+        Box(
+            modifier = if (topAligned) {
+                Modifier.alignBy { firstLineCenter(it, tokens.labelTextStyle.fontSize, density) }
             } else {
-                null
+                Modifier
             },
-            verticalSpacing = tokens.verticalSpacing,
-            onSublabelLayout = { expanded = true },
-        )
+        ) {
+            LabelSublabelSlot(
+                label = TextDetails(
+                    text = label,
+                    testTag = "$testTag.label",
+                    style = tokens.labelTextStyle,
+                    color = tokens.labelTextColor,
+                ),
+                sublabel = if (!sublabel.isNullOrBlank()) {
+                    TextDetails(
+                        text = sublabel,
+                        testTag = "$testTag.sublabel",
+                        style = tokens.sublabelTextStyle,
+                        color = tokens.sublabelTextColor,
+                    )
+                } else {
+                    null
+                },
+                verticalSpacing = tokens.verticalSpacing,
+                onSublabelLayout = { expanded = true },
+            )
+        }
     }
 }
 
@@ -107,3 +126,19 @@
     MessageType.INFORMATION -> tokens.infoTint
     MessageType.SUCCESS -> tokens.successTint
 }
+
+// Half the height of a capital letter relative to the font size, for common sans-serif fonts.
+private const val CAP_CENTER_RATIO = 0.35f
+
+/**
+ * Distance in pixels from the top of the text to the middle of the capitals on its first line.
+ * Without a baseline or a font size in sp the result is AlignmentLine.Unspecified, and the row
+ * leaves both the text and the icon at the top.
+ */
+private fun firstLineCenter(text: Measured, fontSize: TextUnit, density: Density): Int {
+    val baseline = text[FirstBaseline]
+    if (baseline == AlignmentLine.Unspecified || !fontSize.isSp) {
+        return AlignmentLine.Unspecified
+    }
+    return baseline - with(density) { (fontSize.toPx() * CAP_CENTER_RATIO).toInt() }
+}
